When a card's data is marked invalid, the decoration for its inner list pushes every row down by the height of the note. In a vertical list only the top row lies under the note, so every further row gets an empty band above it, and the card grows with its row count and no longer looks as it does without the note. Leave the room only above the top row of vertical lists and grids, including reversed ones, and keep that right when rows are inserted, removed or moved. Horizontal lists and other layouts should keep today's spacing.

The decoration returned by `createItemDecoration` sets `outRect.top = mInfoHeight` for whatever child it is asked about. It looks at neither the child's position nor the layout manager. The purpose, as the class comment puts it, is to leave room for the note in the card's inner list, and the note is a single line. One band of room is enough, yet a vertical list gets one band per row. That distorts the very card someone is trying to inspect because its data is bad.

Numbers make it plain. The note is 20 density-independent pixels high, so at density 3.0 it is 60 pixels. Take a vertical list of three rows, each 200 pixels high. Under the present lines the row tops land at 60, 320 and 580 and the content ends at 780. With the offset on the top row only, the tops land at 60, 260 and 460 and the content ends at 660, which is the undecorated 600 plus exactly one note. The difference grows by 60 pixels for each extra row.

Top padding on the list is the obvious alternative, since it gives one band regardless of rows. I decide against it because the presenter holds on to the decoration it gets from this helper, and that object is probably what it takes off again when the card becomes valid. Padding would need the old value remembered and restored, which means a new duty for the caller. Keeping the answer inside the decoration leaves the factory's signature and return type as they are, and everything goes away together with the decoration.

Which rows count as the top depends on the layout. In a horizontal list every item touches the top edge, so all of them keep the offset. A horizontal grid has lower rows too, but its cells share out the available height, and insetting only the first row would make those cells smaller than the rest, so I leave it as it is today. For a manager that is not a `LinearLayoutManager`, such as the staggered one, position alone does not reliably tell which items start at the top, because full-width items upset the count. Those also keep the offset everywhere, since too much room is safer than a covered row.

For a plain vertical list the top row is position 0, or the last position when the layout is reversed. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the same checks and then needs one more step: an item is in the top row when its span group equals the group of the top position. With three single-span columns and seven items, positions 0, 1 and 2 share group 0 and get the offset, and positions 3 to 6 do not. Reversed, the top position is 6, which is alone in group 2, so only that item gets it. A full-width header at position 0 is alone in its group, which a simple comparison with the span count would get wrong.

Asking for a span group can mean walking the positions from the start, which is a poor thing to do for every child of a long grid. Each item takes at least one span, so an item that is a full span count or more away from the top position cannot share its row. I test that distance first and ask the lookup only for the few candidates left. I also reject positions outside the adapter's current range before the lookup runs, because during a predictive layout pass a child can still carry a position the adapter no longer has.

The harder part is that the offset now depends on position, which a constant never did. `RecyclerView` keeps a child's insets until the child is bound again or the decorations are invalidated. If a row is inserted at position 0, the former first row would keep its 60 pixels. If the first row is removed, the new one would have none and would sit under the note, which is worse than today. Limiting the offset without dealing with this would trade one flaw for another.

So the decoration remembers for each view whether it was given the offset, and compares that with the current answer when the list draws. On a mismatch it posts `invalidateItemDecorations`, since that call is refused during layout and a draw pass is no place to start one directly. An adapter observer would be the other route, but nothing here tells the decoration when it is detached, so the observer would have no clear moment to be unregistered. The cost is that a frame may show the old spacing after a change. The map holds its views weakly, so it does not keep discarded rows alive.

Views of removed items need care in that check. They stay on screen while they fade out but are no longer laid out, so their remembered value cannot be refreshed, and each frame of the animation would ask for another layout. I skip them. For the rest, the next layout computes the offsets anew and the remembered values agree again, so the correction settles by itself.

Tests should pin the offset for a vertical list at positions 0 and 1, for the same list reversed, for a horizontal list where every item keeps `mInfoHeight`, and for a grid with a full-width first item. The most valuable ones insert and remove a row at position 0 on a laid-out list, let the posted work run, and check that exactly the new first row carries the offset.

@@ -1,15 +1,19 @@
 /*
  * A single shared instance, made from the application context, puts a red line of text with the
  * data's "invalid" entry into a parent view. It also makes a RecyclerView decoration that shifts
- * every row down by that line's height. The height is 20 density-independent pixels turned into
+ * down by that line's height the rows that lie under it: the top row of a vertical list or grid,
+ * and every row of any other list. The height is 20 density-independent pixels turned into
  * pixels once, so the note and the row offsets stay equal. Callers can find a card's inner
  * RecyclerView with the depth-first search and then decorate it.
  */
 package com.youku.arch.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows, over a card, the note that its data was marked invalid (the "invalid" entry of its data),
- * and leaves room for it in the card's inner list.
+ * and leaves room for it at the top of the card's inner list.
  */
 public class ErrorInfoHelper {
 
@@ -83,12 +90,62 @@
     }
 
     public RecyclerView.ItemDecoration createItemDecoration(Object item) {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row gets the same top offset; the item passed to the factory is not used.
-                outRect.top = mInfoHeight;
+        // The item passed to the factory is not used.
+        return new TopRowDecoration();
+    }
+
+    private class TopRowDecoration extends RecyclerView.ItemDecoration {
+
+        // Whether each view got the offset when it was last measured.
+        private final Map<View, Boolean> mShifted = new WeakHashMap<>();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean shifted = isInTopRow(view, parent);
+            mShifted.put(view, shifted);
+            outRect.top = shifted ? mInfoHeight : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas c, final RecyclerView parent, RecyclerView.State state) {
+            // RecyclerView keeps the offsets of a row that only changed its position, so a row that
+            // became or ceased to be the top one has to be measured again.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Boolean shifted = mShifted.get(child);
+                boolean removed = ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
+                if (shifted != null && !removed && shifted != isInTopRow(child, parent)) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.invalidateItemDecorations();
+                        }
+                    });
+                    return;
+                }
             }
-        };
+        }
+
+        private boolean isInTopRow(View view, RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return true;
+            }
+            int count = manager.getItemCount();
+            int position = parent.getChildLayoutPosition(view);
+            if (position < 0 || position >= count) {
+                return false;
+            }
+            int top = ((LinearLayoutManager) manager).getReverseLayout() ? count - 1 : 0;
+            if (!(manager instanceof GridLayoutManager)) {
+                return position == top;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // An item takes at least one span, so the distance rules out most items cheaply.
+            return Math.abs(position - top) < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(top, spanCount);
+        }
     }
 }
